The row holder in the vendor list adapter takes more steps than its job needs. The row layout is inflated to a plain view and then bound a second time to get its view binding. The nested product click handler spreads a two-way choice over several levels of braces. The row's own click handler looks up an item and discards it. Please simplify the holder so that the click routing is easy to read. Product taps, the other nested clicks with all their arguments, and the way screens create and set up the adapter must stay as they are.

The holder does three simple things in roundabout ways. createDataHolder inflates R.layout.row_shop_name to a View, and the holder then calls RowShopNameBinding.bind(itemView) to get the typed access it needs. The nested listener uses a when with one real case and an else. The holder's onClick assigns getItem(layoutPosition) to a local that nothing reads. None of these gives a wrong result, but a reader has to check each one before trusting that it does no more than it seems to.

For creation, RowShopNameBinding.inflate takes the same inflater, the same parent and the same false for attaching, so the row still gets layout params from its parent and is not added to it early. The holder can then accept the binding and pass viewBinding.root to BaseHolder. The root is the view that was inflated and passed before, so itemView still refers to the row. This also removes the only mention of the layout resource here, because the binding class already stands for that layout. Keeping the View constructor and the bind call would also work, but it leaves the layout named in one place and its binding class in another, and the two have to agree.

This changes the constructor parameter of InterestAdapterViewHolder from a View to a RowShopNameBinding. The class is public, so in principle other code could construct it, but a view holder is normally built only by its adapter. MyCartFragment and SummaryFragment both create the adapter with ShopNameAdapter() and then call its setters, so neither is affected. A search for other direct constructions of the holder is still worthwhile.

For the click routing, the when compares view.id with a single constant, which is just an if and else. Flattening it removes one nesting level. In the product branch, the run block exists only to hand its receiver to onProductClickListener, so passing the listener to let says the same thing directly. The property is still read when the click happens, not when the row is bound, because the expression stays inside the click lambda. A listener set after binding therefore still receives the tap.

Take a vendor with two products and a tap on constraintItem with i equal to 1. Today getOrNull(1) returns the second product and onProductClickListener is invoked with it; with let the same product reaches the same listener. If i is 2 for that vendor, getOrNull(2) returns null, and neither form calls anything. If the tap is on any other view with i equal to 0, both forms call onClickPositionListenerCustoms with product, view, 0, item, itemView and layoutPosition, in that order.

The lambda already receives product, so it is tempting to pass that to onProductClickListener and drop the lookup by position. I leave the lookup alone. The existing comment describes the silent result for an out-of-range position, and using product would fire the listener in exactly that case. It would also depend on the type and nullability that the nested adapter declares for product, which would have to be checked first. I also keep the lambda inline instead of moving it to a method, since it uses item and shopNameItemsAdapter and would only gain a long parameter list.

The holder's onClick becomes a body that does nothing, with a short comment saying so. The override has to stay, because BaseHolder probably declares onClick as abstract or gives it behaviour of its own that this row does not want. Dropping the lookup is safe as long as getItem is a plain read, which is probably so but should be confirmed in the base adapter. The one conceivable difference is that a lookup with an invalid layoutPosition can no longer fail for a value nobody uses.

A test should pin down the routing. With two products bound, a tap on constraintItem should deliver the right product to the product listener and leave the other callback silent. A tap on another nested view should do the reverse and deliver all six arguments in order. A further check should confirm that a newly created holder's itemView is the inflated row root and has no parent yet.

@@ -49,9 +49,7 @@
         viewType: Int
     ): InterestAdapterViewHolder {
         return InterestAdapterViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.row_shop_name, parent, false
-            )
+            RowShopNameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
 
@@ -71,8 +69,8 @@
     /**
      * This class is ViewHolder that perform binding of data.
      */
-    inner class InterestAdapterViewHolder(itemView: View) : BaseHolder<Vendor>(itemView) {
-        private val viewBinding: RowShopNameBinding = RowShopNameBinding.bind(itemView)
+    inner class InterestAdapterViewHolder(private val viewBinding: RowShopNameBinding) :
+        BaseHolder<Vendor>(viewBinding.root) {
 
         /**
          * The bind function
@@ -91,26 +89,17 @@
                 shopNameItemsAdapter.setItems(item.cartProduct, 1)
 
                 shopNameItemsAdapter.setOnItemClickPositionListener { product, view, i ->
-                    when (view.id) {
-                        R.id.constraintItem -> {
-                            // The product is re-read from the nested adapter by position; if i is
-                            // out of range, getOrNull yields null and no callback fires.
-                            shopNameItemsAdapter.getItems()?.getOrNull(i)?.run {
-                                onProductClickListener.invoke(this)
-                            }
-                        }
-                        else -> {
-                            // The receiver gets both the product level of the click (product,
-                            // view, i) and the vendor level (item, itemView, layoutPosition).
-                            onClickPositionListenerCustoms?.invoke(
-                                product,
-                                view,
-                                i,
-                                item,
-                                itemView,
-                                layoutPosition
-                            )
-                        }
+                    if (view.id == R.id.constraintItem) {
+                        // The product is re-read from the nested adapter by position; if i is
+                        // out of range, getOrNull yields null and no callback fires.
+                        shopNameItemsAdapter.getItems()?.getOrNull(i)?.let(onProductClickListener)
+                    } else {
+                        // The receiver gets both the product level of the click (product,
+                        // view, i) and the vendor level (item, itemView, layoutPosition).
+                        onClickPositionListenerCustoms?.invoke(
+                            product, view, i,
+                            item, itemView, layoutPosition
+                        )
                     }
                 }
 
@@ -119,7 +108,7 @@
         }
 
         override fun onClick(v: View) {
-            val item = getItem(layoutPosition)
+            // Nothing to do for the row itself; the nested list reports its own clicks.
         }
     }
 
